The red dot on the recover tab is decided only when the main screen's view is created. If someone comes back to the app days later and that view is still alive, the dot never returns, although more than a day has passed. Rotating the device shortly after the dot appears also makes it vanish before anyone has acted on it. The dot should reappear when the user returns to the screen after more than a day, survive a rebuild of the screen, and go away when the recover tab is tapped, even if that page is already open.

The red dot is a daily reminder on the recover tab, and today its whole life is settled by one block that runs while the view is being set up. That block reads `messages_recover_red_point_last_display_time_millis` from `pref_settings`, compares it with the current time, sets the image to visible or gone, and stores the new time if the dot is shown. The decision depends on the clock, but it is taken only at the moment a view happens to be built.

Two things go wrong because of that. An app sent to the background often keeps its view, so a return after a long gap passes through resume without building anything, and the reminder stays as it was left. In the other direction, a configuration change does build a new view, and the time stored a moment earlier now counts against the dot, so it disappears although the user has done nothing about it.

A concrete case for the first problem: the stored time is one hour old when the view is created. The gap is 3,600,000 ms, which is not more than 86,400,000, so the dot is gone. The user leaves and comes back 30 hours later to the same view. The gap is now 111,600,000 ms, yet the present lines never look at it and the dot stays hidden. With the check also run from `onResume`, the same gap passes the comparison, the dot is shown and the current time is stored.

For the second problem, take a first run. The missing preference reads as 0, so the dot shows and the time is saved. The device is rotated 60,000 ms later. The present block computes a gap of 60,000 and sets the image to gone. In the new version the saved state says the dot was showing, so it is put back first, and the check that follows finds a gap of 60,000 and returns without touching it.

That last point shapes the helper. The present block writes visibility both ways, which is fine when it runs once on a fresh view. If I simply called the same code on every resume, it would show the dot on creation, store the time, and then hide it again in the very next resume, because the gap would be a few milliseconds. So the repeated check may only ever show the dot. Hiding belongs to two other places: the initial state of a new view and the tap.

I keep the check in `onViewCreated` as well as in `onResume`. Relying on resume alone would be shorter, but it would move the first decision later than it happens now, and I would rather leave the creation path behaving as it does. The second check right after creation costs one preference read and normally changes nothing. Even if the read returned an older value, the worst outcome would be showing a dot that is already visible.

Once a dot can outlive a rotation, it needs a clear way to go away. A tap on the recover tab is the natural signal. The listener currently acts only when the tapped view is not selected, so a tap on the open tab has no effect. The clearing has to sit outside that condition, because the recover page may well be the one on screen while the dot is showing. I considered clearing from the pager's selection callbacks instead, but a pager reports its initial page too, so the dot could be wiped before anyone saw it. A swipe to the page therefore leaves the dot alone, and only a deliberate tap counts.

For the saved state I read the image's actual visibility rather than keep a separate boolean in the fragment. `TabSelectedHandler` and `TabSelectionListener` both receive this fragment, and one of them may hide the dot by itself; that still has to be checked. A separate flag would then drift from the screen and bring back a dot that was already dismissed. Reading the view avoids that. State can also be saved while the fragment has no view, and `binding` is a lateinit property, so the save is skipped when `view` is null.

The comparison itself must not shift. It is strictly greater than one day today, so a gap of exactly 86,400,000 ms does not trigger the dot and 86,400,001 does. Turning it into an early return means the guard has to be less than or equal, which keeps both results. The preference file, the key and the meaning of the stored number stay the same, so values already saved on devices continue to work.

One corner I accept: if the screen stays resumed for more than a day, no check runs until the next resume. If the user taps the old dot away at that point, the following resume will show a new one, because the window counts from when the dot was put up and not from the tap. Counting from the tap would change the daily rhythm for everybody in order to tidy up a rare session, and a timer running inside the screen seems out of proportion for a reminder.

The comment in the click listener says that an already selected tab does nothing, and that stops being true for the recover tab, so it has to be reworded. The summary at the top of the source says the timestamp decides once per view, which also becomes false. The names for the key, the interval and the saved-state entry go into a private companion, since the key is needed for both reading and writing and the state entry is used in two functions. Nothing public changes, so the helpers that take a `MainFragment` are unaffected.

Tests should pin the boundary first: a gap of exactly one day leaves a hidden dot hidden, one more millisecond shows it and stores the time. Then a resume shortly after creation must not hide a visible dot, while a resume after 31 hours must show a hidden one. Recreating the fragment with the dot showing must keep it, and recreating it after a tap must not bring it back within the day. Finally, tapping the recover tab while it is selected must clear the dot without moving the pager, and tapping the settings tab must leave the dot alone.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 inside a drawer root and shows a row of tab views that track the
  * current page. onViewCreated rebuilds the view model's appIndexMap from page name to index. The
  * pager adapter, tab order and offscreen limit all come from that map. A preference timestamp
- * decides once per view whether to show the recover tab's red dot. View model events then switch
- * pages, scroll the current page to the top, or close the drawers.
+ * decides when the recover tab's red dot is due, checked on view creation and on every resume. A
+ * tap on that tab clears the dot. View model events switch pages, scroll the current page to the
+ * top, or close the drawers.
  */
 package com.talrobex.recovermessage.ui.fragment
 
@@ -86,25 +87,12 @@
             }
         }
 
-        // Show red point if last time was longer than 1 day
-        val currentTimeMillis = System.currentTimeMillis()
-        // A missing value reads as 0, so the dot shows on first run. The gap must be strictly more
-        // than 86,400,000 ms: a gap of exactly one day hides the dot, and one day plus 1 ms shows
-        // it.
-        val showRedPoint = currentTimeMillis -
-                CachedSharedPreferences.getInstance("pref_settings")
-                    .getLong("messages_recover_red_point_last_display_time_millis", 0L) > 24 * 60 * 60 * 1000L
-
-        binding.ivMessagesRecoverRedPoint.visibility =
-            if (showRedPoint) android.view.View.VISIBLE else android.view.View.GONE
-
-        // Storing the current time restarts the one-day window, so the dot shows again only on a
-        // view created more than a day later.
-        if (showRedPoint) {
-            val editor = CachedSharedPreferences.getInstance("pref_settings").editor
-            editor.putLong("messages_recover_red_point_last_display_time_millis", currentTimeMillis)
-            editor.apply()
-        }
+        // A dot that was showing when the state was saved comes back with the rebuilt view.
+        // Otherwise it starts hidden, until it is found to be due.
+        setRecoverRedPointVisible(
+            savedInstanceState?.getBoolean(STATE_RED_POINT_SHOWN, false) ?: false
+        )
+        showRecoverRedPointIfDue()
 
         // Tab selection and the tab log follow the pager; the page's screen is logged by the listener.
         binding.vp2Fragments.addPageCallbacks(
@@ -116,7 +104,9 @@
         // Click listeners on each tab
         tabViews.forEachIndexed { i, view ->
             view.setOnClickListener {
-                // The jump skips animation, and a tab whose view is already selected does nothing.
+                // Any tap on the recover tab clears its dot, even when its page is already open.
+                if (view === binding.llMessagesRecover) setRecoverRedPointVisible(false)
+                // The jump skips animation, and a tab whose view is already selected stays put.
                 if (!view.isSelected) binding.vp2Fragments.setCurrentItem(i, false)
             }
         }
@@ -132,11 +122,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the one-day window while the app is in the background.
+        showRecoverRedPointIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dot to record, and the binding may not exist yet.
+        if (view != null) {
+            val shown = binding.ivMessagesRecoverRedPoint.visibility == View.VISIBLE
+            outState.putBoolean(STATE_RED_POINT_SHOWN, shown)
+        }
+    }
+
     /**
      * Forwards screen logging to the page currently shown, if it can be found.
      */
     override fun onScreenLogged() {
         getFragmentById(binding.vp2Fragments.currentItem)?.logScreen()
+    }
+
+    /**
+     * Shows the red dot if it was last put up more than a day ago. It never hides the dot, so one
+     * that is still waiting for a tap stays.
+     */
+    private fun showRecoverRedPointIfDue() {
+        val preferences = CachedSharedPreferences.getInstance("pref_settings")
+        val currentTimeMillis = System.currentTimeMillis()
+        // A missing value reads as 0, so the dot shows on first run. A gap of exactly one day is
+        // not enough, and one day plus 1 ms is.
+        val elapsedMillis = currentTimeMillis - preferences.getLong(KEY_RED_POINT_TIME, 0L)
+        if (elapsedMillis <= RED_POINT_INTERVAL_MILLIS) return
+
+        setRecoverRedPointVisible(true)
+
+        // Storing the current time restarts the one-day window.
+        val editor = preferences.editor
+        editor.putLong(KEY_RED_POINT_TIME, currentTimeMillis)
+        editor.apply()
+    }
+
+    private fun setRecoverRedPointVisible(visible: Boolean) {
+        binding.ivMessagesRecoverRedPoint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,4 +199,10 @@
             return pageCount()
         }
     }
+
+    private companion object {
+        const val KEY_RED_POINT_TIME = "messages_recover_red_point_last_display_time_millis"
+        const val STATE_RED_POINT_SHOWN = "messages_recover_red_point_shown"
+        const val RED_POINT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
